When the server cannot be reached at launch, the splash screen just sits there: no message tells the user what is happening, and the app never tries to connect again. The splash should say the server is unavailable and retry a few times before giving up.

Today initProcess calls Connect.connect(this, this), and everything after that depends on connected() firing. The connection layer probably reports failure through serverNotAvailable(), but that callback here has an empty body. A failed connection therefore leaves the user on the splash with the wait text unchanged. Nothing requests the form sequence, so loadNextScreen is never reached. The only way out is to kill the app and start it again.

I want serverNotAvailable to do two things. It should tell the user about the failure through waithStatus, the status TextView looked up in onCreate. It should also schedule another Connect.connect after a short delay, up to a fixed number of attempts. connected() already moves its work onto the UI thread, which suggests these callbacks can arrive on a background thread. So I wrap the new body in runOnUiThread the same way. For the delay I use waithStatus.postDelayed rather than the Timer that startTimmer uses. postDelayed runs the reconnect on the main thread, the same thread initProcess connects from. A Timer would run it on a worker thread. A retry counter and two constants, the limit and the delay, live next to the other fields.

Edge cases: if the activity is finishing when the delayed runnable fires, for example because the user backed out, it must not reconnect, so I check isFinishing(). Once the counter reaches the limit, the status text changes to a final "try again later" message and no further attempt is scheduled. A later successful connect still goes through connected() unchanged. The counter is never reset, which is fine because this screen is left as soon as routing succeeds. Nothing else in the file has to change.

Example: with the server down, the current code shows whatever the layout's initial wait text is, forever. Under the new code, the first failure shows "Server not available, retrying..." and reconnects after 5000 ms. After three failed retries, the fourth failure shows "Server not available, please try again later" and stops. A test should drive serverNotAvailable four times and check that Connect.connect is scheduled exactly three times and that the final text appears.

@@ -82,6 +82,13 @@
      * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
      */
     int PERMISSION_ALL = 1;
+    /**
+     * Reconnect attempts made after serverNotAvailable; retrying stops once this reaches
+     * MAX_CONNECT_RETRIES.
+     */
+    private int connectRetries = 0;
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final int CONNECT_RETRY_DELAY_MS = 5000;
     String PERMISSIONS[] = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -292,6 +299,26 @@
 
     @Override
     public void serverNotAvailable() {
+        // Tells the user and reconnects after a delay, up to MAX_CONNECT_RETRIES times.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectRetries >= MAX_CONNECT_RETRIES) {
+                    waithStatus.setText("Server not available, please try again later");
+                    return;
+                }
+                connectRetries++;
+                waithStatus.setText("Server not available, retrying...");
+                waithStatus.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Connect.connect(Splashscreen.this, Splashscreen.this);
+                        }
+                    }
+                }, CONNECT_RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override
